The talker name, position and summary describe the banner page on display, but nothing in this file makes them react to a tap. Only the banner image opens the flash. Tapping any of these texts should open the flash they describe, through the same `onFlashClicked` callback that subclasses already implement. A page without a talker should offer nothing to tap. The texts must also be reliable enough to act on. A row with no flashes should show empty texts instead of the previous talker's, and a page selected just after an ad is removed must not crash.

The talker texts are filled in one place, the `onPageSelected` override of the indicator. It casts the banner holder to reach the parent row, maps the position to an index, finds the section bean for that flash and writes `talker_info` into `tvTalkerName`, `tvTalkerNo` and `tvTalkerSummary`. Nothing is kept afterwards. The code knows which flash the texts belong to for the length of one call and then forgets it, so a tap on a text has nothing to refer to.

Flash clicks arrive in the delegate's `onFlashClick`, which forwards them to `binder.onFlashClicked`. That is the right destination for a tap on the texts too, because a user who reads a talker's summary and taps it expects the same result as tapping the picture. No new abstract method is needed. Subclasses will simply receive more clicks than before, each with an ordinary `Flash`, and the comment on `onFlashClicked` has to say so because it currently names the banner as the only source.

Making the texts tappable raises the standard for their correctness, and the present function has two weak spots. The first is the early return when `dotCount` is 0. It avoids a division by zero, but it leaves whatever the views already show. If the row has displayed a talker before, that name stays on screen with no flash behind it. That is misleading today, and it would be worse if the name also opened a flash from the earlier list.

The second weak spot is the lookup `item.flash[index]`. The index is bounded by `dotCount`, not by the size of the list. `removeAdFromHolder` removes the ad from that list in place and only then asks the adapter to refresh the section. The dots probably catch up when the row is bound again, so for a short time `dotCount` can be larger than the list. A page selected in that interval can ask for an element that no longer exists.

I want one small object per row that owns the three texts and the flash they describe. I will call it `TalkerPanel`, and it takes the row's `ItemTalkerV9HeadBinding` and a click callback. It has two operations: `show`, for a given section set and index, and `clear`. Because the texts and the tap target always change together inside it, a tap cannot open a flash other than the one described.

The smaller alternative is to set three click listeners at the end of `onPageSelected`, each capturing the current flash. That allocates listeners on every page change, and the early return would also have to remove them, which is the sort of step that gets forgotten. With the panel the listeners are installed once, and each of them reads `shownFlash` at the moment of the tap.

I also considered making the whole row clickable. That would take in any empty space in the layout, and the target would still need the same notion of a current flash. Keeping the listeners on the three views that describe the flash limits the effect to what the user is reading. It is still worth checking that the row holder sets no click listener of its own on these views, because the panel would replace it.

The panel is created where the indicator is created, once for each banner holder, so the cast to `V9TalkerViewHolder.ChildViewHolder` moves from page selection to that point. The cast rests on the same fact as before, that this delegate is bound to `V9TalkerViewHolder::vhBanner`. The row's `item` is still read on every page selection and never stored, because a recycled row is given a different section set during its life.

`setOnClickListener` makes a view clickable as a side effect. If I left it that way, a page without a talker would still swallow touches on empty texts. So the panel sets `isClickable` from the tap target, starting with no target right after the listeners are installed. I do not blank the texts at that moment, since the first selected page decides them and there is no reason to alter them earlier.

A page has a tap target only when its section bean has a `talker_info` and the list element really is a `Flash`. The list probably holds other `IdGetter` items as well, since ads are removed from it, so I use a safe cast. A page whose flash has no bean, or whose bean has no talker, keeps its present appearance: null texts and a hidden position label. The only addition is that the texts are explicitly not clickable there.

Take position 7 with 3 dots, which gives index 1, and suppose that flash has a talker whose name is "Host A", whose position is empty and whose title is "Morning notes". Today the row shows "Host A" and "Morning notes" with the position label gone, and the function keeps no reference to the flash. With the panel the same texts and the same hidden label appear, `shownFlash` is the second flash of the section, and a tap on the summary passes it to `onFlashClicked`.

Now take a section of three entries from which an ad has just been removed, so the list has 2 elements while `dotCount` is still 3. Selecting position 5 gives index 2, and `item.flash[2]` throws an `IndexOutOfBoundsException`. With `getOrNull` the lookup gives null, the panel clears itself, and the next page selection after the refresh fills it again. If instead `dotCount` is 0 on a row that last showed "Host A", the present code leaves "Host A" in place, while the new code empties the texts and drops the tap target.

I keep `dotCount` as the modulus and do not switch to the list size. The highlighted dot is presumably computed from the same count, so the texts should follow the dot. Using the size of a list that has already shrunk would describe a different flash from the one the banner probably still displays. An empty panel for a moment is the more honest result.

Tests should pin down the connection between text and tap. After a page with a talker is selected, clicking each of the three views should deliver exactly that flash, and after moving to another page it should deliver the new one. A page without a bean should leave all three views not clickable. Two more cases cover the weak spots: a row that has shown a talker and then gets a selection with no dots ends with empty texts, and an index past the end of the list clears the panel without throwing.

@@ -2,9 +2,10 @@
  * Binds the talker head row: a CompositeBinder that passes a FlashSectionSet's flash list to a
  * banner delegate attached to the row's vhBanner child holder. For each holder, the delegate gets
  * an indicator listener and a video banner controller through ViewBindingDelegate. When a page is
- * selected, the indicator looks up that flash's section bean and fills the parent row's talker
- * name, position and summary. Clicks go to the subclass's onFlashClicked, and removed ads are
- * deleted from the section that owns the list.
+ * selected, the indicator passes the row's section set and the page's index to the row's
+ * TalkerPanel, which looks up that flash's section bean and fills the talker name, position and
+ * summary. Clicks on the banner and on the talker texts go to the subclass's onFlashClicked, and
+ * removed ads are deleted from the section that owns the list.
  */
 package com.torleren.ui.v9
 
@@ -34,6 +35,82 @@
 abstract class ItemMainV9TalkerHeadBinder(activity: Activity) :
     CompositeBinder<FlashSectionSet, V9TalkerViewHolder>() {
 
+    /**
+     * The talker texts of one row. They describe a single flash of the row's section set, and a
+     * tap on any of them opens that flash. While there is no talker to describe, the texts are
+     * empty and not clickable.
+     */
+    private class TalkerPanel(
+        private val binding: ItemTalkerV9HeadBinding,
+        onFlashClick: (Flash) -> Unit
+    ) {
+
+        private val talkerViews = listOf<View>(
+            binding.tvTalkerName,
+            binding.tvTalkerNo,
+            binding.tvTalkerSummary
+        )
+
+        /**
+         * The flash that the texts describe, or null while a tap has nothing to open.
+         */
+        private var shownFlash: Flash? = null
+
+        init {
+            for (view in talkerViews) {
+                view.setOnClickListener {
+                    shownFlash?.let(onFlashClick)
+                }
+            }
+            // setOnClickListener makes the views clickable, but there is no flash to open until
+            // the first page is shown.
+            setTapTarget(null)
+        }
+
+        /**
+         * Describes the flash at [index] of [item]. The panel is cleared if the list has no such
+         * element, or if the flash has no section bean or no talker.
+         */
+        fun show(item: FlashSectionSet, index: Int) {
+            // The list can be shorter than the dot count after an ad was removed from it and
+            // before the banner is refreshed.
+            val flash = item.flash.getOrNull(index)
+            val talkerInfo = flash?.let { item.sectionMap[it] }?.talker_info
+            if (talkerInfo == null) {
+                clear()
+                return
+            }
+            showTexts(talkerInfo.name, talkerInfo.position, talkerInfo.title)
+            setTapTarget(flash as? Flash)
+        }
+
+        /**
+         * Empties the texts, hides the position label and drops the tap target.
+         */
+        fun clear() {
+            showTexts(null, null, null)
+            setTapTarget(null)
+        }
+
+        private fun showTexts(name: CharSequence?, position: CharSequence?, title: CharSequence?) {
+            binding.tvTalkerName.text = name
+            binding.tvTalkerNo.visibility = if (position.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            binding.tvTalkerNo.text = position
+            binding.tvTalkerSummary.text = title
+        }
+
+        private fun setTapTarget(flash: Flash?) {
+            shownFlash = flash
+            for (view in talkerViews) {
+                view.isClickable = flash != null
+            }
+        }
+    }
+
     class TalkerBannerDelegate(
         activity: Activity,
         binder: ItemMainV9TalkerHeadBinder
@@ -79,13 +156,17 @@
                 }
 
                 // Removal changes the list in place, and that list is the same instance the banner
-                // holder has as its item.
+                // holder has as its item. The row's TalkerPanel reads this list too, so it accepts
+                // an index past the end until the refresh below has taken effect.
                 any.flash.remove(it)
                 binder.adapter.a(any)
                 break
             }
         }
 
+        /**
+         * Forwards clicks from both the banner pages and the row's talker texts.
+         */
         override fun onFlashClick(flash: Flash) {
             binder.onFlashClicked(flash)
         }
@@ -98,6 +179,15 @@
         override val ViewBindingHolder<List<IdGetter>, IncludeCommonBannerBinding>.indicatorAnim: BannerIndicatorListener<IdGetter> by ViewBindingDelegate(
             com.torleren.component_list.R.id.bannerDotIndicatorAnim
         ) { h ->
+            // The cast holds because the init block binds this delegate to
+            // V9TalkerViewHolder::vhBanner, which is a ChildViewHolder.
+            val rowHolder = (h as V9TalkerViewHolder.ChildViewHolder).parentViewHolder
+            val talkerPanel = TalkerPanel(
+                binding = rowHolder.binding,
+                onFlashClick = {
+                    onFlashClick(it)
+                })
+
             (object : HeightDotBannerIndicatorAnim<Flash>(
                 h.context,
                 h.binding.llContentIndicator,
@@ -106,34 +196,17 @@
             ) {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The cast holds because the init block binds this delegate to
-                    // V9TalkerViewHolder::vhBanner, which is a ChildViewHolder.
-                    val mainV9TextViewHolder = (h as V9TalkerViewHolder.ChildViewHolder).parentViewHolder
+                    // The row is recycled, so its item is read again for every page.
+                    val item = rowHolder.item
                     // With no dots there is no flash to map to, and the modulo below would divide
-                    // by zero.
-                    if (dotCount == 0) {
+                    // by zero. The texts of an earlier talker must not stay behind.
+                    if (item == null || dotCount == 0) {
+                        talkerPanel.clear()
                         return
                     }
                     // The position can exceed the dot count. For example, position 7 with 3 dots
                     // gives index 1, the section's second flash.
-                    val index = position % dotCount
-                    // If the row has no item or the map has no bean for that flash, the talker
-                    // texts are set to null and the position label is hidden.
-                    val mainSectionBean = mainV9TextViewHolder.item?.let { item ->
-                        item.sectionMap[item.flash[index]]
-                    }
-                    val binding = mainV9TextViewHolder.binding
-                    val talkerInfo = mainSectionBean?.talker_info
-                    binding.tvTalkerName.text = talkerInfo?.name
-                    val talkerInfoPosition = talkerInfo?.position
-                    binding.tvTalkerNo.visibility = if (talkerInfoPosition.isNullOrEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    binding.tvTalkerNo.text = talkerInfoPosition
-
-                    binding.tvTalkerSummary.text = talkerInfo?.title
+                    talkerPanel.show(item, position % dotCount)
                 }
             }) as BannerIndicatorListener<IdGetter>
         }
@@ -192,7 +265,8 @@
     }
 
     /**
-     * Receives each flash click from the banner, forwarded by TalkerBannerDelegate.onFlashClick.
+     * Receives each flash click from the banner and from the talker texts below it, forwarded by
+     * TalkerBannerDelegate.onFlashClick. A click on the texts passes the flash they describe.
      */
     abstract fun onFlashClicked(flash: Flash)
 }
